A seated player who is taken away from their stair gets pulled back to it. If someone uses a teleport command while sitting, the server ejects them from the seat. On their next step the plugin notices the dismount and "stands them up" by teleporting them back above the stair, which undoes the teleport. Dying while seated has the same effect after respawn, and the invisible seat stays in the world until then.

Standing up should only return a player to the stair while they are still beside it. Dying should free the seat at once.

Today `unsitPlayer` does the same thing whatever the reason for standing up. It removes the armor stand and clears the two maps and the set. Then, whenever `block` is non-null, it teleports the player to the block location plus (0.5, 1.0, 0.5), keeping their yaw and pitch. That makes sense when someone is stood up at the chair: a sneak with sneak-to-stand-up on, a chair broken under them, a command, or the plugin shutting down.

The trouble is that `unsitPlayer` is also the recovery path for dismounts the plugin did not cause. `onPlayerMove` calls it as soon as `playerSeats.get(uuid).getPassengers()` no longer contains the player, and the Bedrock repeating task does the same check every 10 ticks. A teleport command probably dismounts a riding player before moving them, so the next movement event finds a player with a sittingPlayers entry but no seat under them. `unsitPlayer` then sends that player straight back to the stair. Dying while seated goes the same way. The seat lingers, and after respawn the first step runs the same recovery and drags the player back.

The return teleport is really only right when the player is still at the chair. I could pass a flag from `onPlayerMove` and the Bedrock task meaning "don't teleport". That would break the case the move handler's own comment describes: a sneak with sneak-to-stand-up off. There the server dismounts the player right at the seat, and putting them on top of the stair is the intended result. So the decision should rest on where the player actually is. I'll keep the teleport only when the player is in the stair's world and within `MAX_RETURN_DISTANCE` (3.0 blocks) of the spot above the stair. Anyone further away, or in another world, stays where they are. The world check has to come before `distanceSquared`, because that call rejects locations in different worlds.

Some examples. A stair at (10,64,-3) facing NORTH, with seat-height 0.3 and position-adjustment 0.2, puts the seat near (10.5,64.3,-2.3). A sneak-dismounted player standing there is about 0.73 blocks from (10.5,65,-2.5). That is well inside 3, so they are teleported exactly as now. A player sent to (0,70,200) by a command is about 200 blocks away. Today they end up back at (10.5,65,-2.5); with the new check they stay at their destination and only the seat and map entries are cleaned up.

Death deserves its own handling rather than relying on the distance alone. If the respawn point happens to be near the chair, the distance test would still pull the player onto the stair. Waiting for respawn also leaves the marker stand in place. A `PlayerDeathEvent` handler will stand the player up immediately, using a private `unsitPlayer(Player, boolean returnToStair)` with false so no teleport is attempted on a dead player. The public `unsitPlayer(Player)` delegates with true. Its signature stays the same for the command class, `onDisable`, the sneak and break handlers, and the tests.

The rest of `unsitPlayer` stays as it is: it removes the passenger and stand, clears `sittingPlayers`, `playerSeats` and `bedrockSitting`, and sends the standing-up message when send-messages is on. The Bedrock task needs nothing new. It already stops itself once the entry is gone, and a death clears the entry, so its next run cancels. The only new import is `PlayerDeathEvent`. The javadoc on `unsitPlayer` and the comment above the teleport need updating so they no longer claim the player is always moved above the stair.

A test should pin down several cases. Standing up by command while seated still places the player at the block plus (0.5, 1.0, 0.5). A player moved far away, or into another world, and then stood up keeps their location. A death clears `isSitting` and removes the seat without any teleport. A second `unsitPlayer` call afterwards still does nothing.

One edge case is a player relocated by less than three blocks. They would still be returned to the stair. That is harmless, and it is indistinguishable from an ordinary dismount at the chair.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -42,6 +43,11 @@
     private FileConfiguration config;
     private final Set<UUID> bedrockSitting = new HashSet<>();
     private boolean floodgateEnabled = false;
+    /**
+     * How far, in blocks, a player may be from the spot above their stair and still be put back
+     * on it when standing up. Anyone further away was taken elsewhere while seated.
+     */
+    private static final double MAX_RETURN_DISTANCE = 3.0;
 
     @Override
     public void onEnable() {
@@ -212,6 +218,18 @@
         Player player = event.getPlayer();
         if (sittingPlayers.containsKey(player.getUniqueId())) {
             unsitPlayer(player);
+        }
+    }
+    
+    /**
+     * A player who dies while seated is stood up at once, without being sent back to the stair,
+     * so the seat does not linger until respawn.
+     */
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        if (sittingPlayers.containsKey(player.getUniqueId())) {
+            unsitPlayer(player, false);
         }
     }
     
@@ -376,9 +394,18 @@
     }
     
     /**
-     * Does nothing when the player has no entry, so a second call has no effect.
+     * Does nothing when the player has no entry, so a second call has no effect. The player is
+     * put back on top of the stair only while still next to it.
      */
     public void unsitPlayer(Player player) {
+        unsitPlayer(player, true);
+    }
+    
+    /**
+     * With returnToStair false, or once the player has left the stair's world or is more than
+     * MAX_RETURN_DISTANCE blocks from it (a teleport, a respawn), the player is left where they are.
+     */
+    private void unsitPlayer(Player player, boolean returnToStair) {
         UUID uuid = player.getUniqueId();
         if (sittingPlayers.containsKey(uuid)) {
             // Get the seat
@@ -396,15 +423,21 @@
             playerSeats.remove(uuid);
             bedrockSitting.remove(uuid);
             
-            // Teleport player to a safe location above the stair
-            if (block != null) {
+            // Teleport player to a safe location above the stair, unless they were already
+            // taken somewhere else
+            if (block != null && returnToStair) {
                 // The player is placed centred one block above the stair's origin. A stair at
                 // (10,64,-3) gives (10.5,65,-2.5), keeping the player's own yaw and pitch.
                 Location safeLocation = block.getLocation().clone().add(0.5, 1.0, 0.5);
-                // Keep the player's current yaw and pitch
-                safeLocation.setYaw(player.getLocation().getYaw());
-                safeLocation.setPitch(player.getLocation().getPitch());
-                player.teleport(safeLocation);
+                Location current = player.getLocation();
+                // The world check comes first because distanceSquared rejects other worlds
+                if (current.getWorld() != null && current.getWorld().equals(block.getWorld())
+                        && current.distanceSquared(safeLocation) <= MAX_RETURN_DISTANCE * MAX_RETURN_DISTANCE) {
+                    // Keep the player's current yaw and pitch
+                    safeLocation.setYaw(current.getYaw());
+                    safeLocation.setPitch(current.getPitch());
+                    player.teleport(safeLocation);
+                }
             }
             
             // Send message
